The stream test carries a comment promising that replacing a channel's key closes the stream it displaces while removing a channel does not, but nothing checks either half. Add coverage so a regression in that close behaviour fails the tests.

The first test ends with a comment saying that replacing a key closes the old stream and removing does not. The lines after it only check the channel count, that `removeChannel` returns the stream, and that no channels remain. The old stream there is a plain `ByteArrayOutputStream`, whose close does nothing you can observe. So if `addChannel` stopped closing the stream it displaces, or `removeChannel` started closing what it returns, both tests would still pass. That behaviour matters to callers. A displaced stream left open can leak a file handle. A removed stream that comes back closed is useless to a caller who wants to keep writing to it.

To check this, the test needs a stream that remembers being closed. The file already uses that idea twice: `Broken` has a `closed` field, and the first test's anonymous stream flips a one-element array. The anonymous stream throws on every write, which would record an error and blur the check. `Broken` is a `Writer`, not an `OutputStream`. So I want a small static `Tracked` subclass of `ByteArrayOutputStream` with a `closed` flag, placed next to `Broken`. Overriding `close` without the `throws` clause is allowed. I prefer a separate test over packing more assertions into `failingStreamChannelRecordedAndClosed`, which already covers error handling and would become harder to read.

The new case puts `first` under key "k", then puts `second` under the same key. After the second `addChannel`:
- `first.closed` is true,
- `getChannel("k")` is the same object as `second`.

Then `removeChannel("k")` must return `second`, `second.closed` must stay false, and `hasChannels()` must be false. Nothing is written to either stream, so no error is recorded and the close flags come only from channel management.

Under the present code, replacing "k" with `second` should close `first`. But no current assertion would notice if `first` stayed open, because `other` and `good` give no sign. With the new test, `first.closed` being false, or `second.closed` being true after removal, fails the build. Existing checks and comments stay as they are.

@@ -19,6 +19,12 @@
         boolean closed;
         public void write(char[] c, int off, int len) throws IOException { throw new IOException("broken"); }
         public void flush() { }
+        public void close() { closed = true; }
+    }
+
+    /** Records close so tests can tell whether a stream channel was closed. */
+    static class Tracked extends ByteArrayOutputStream {
+        boolean closed;
         public void close() { closed = true; }
     }
 
@@ -56,6 +62,21 @@
         assertFalse(mc.hasChannels());
     }
 
+    /** Replacing a key closes the displaced stream; removing hands the stream back still open. */
+    @Test
+    public void replaceClosesOldStreamRemoveDoesNot() throws Exception {
+        MultiChannelOutputStream mc = new MultiChannelOutputStream();
+        Tracked first = new Tracked();
+        Tracked second = new Tracked();
+        mc.addChannel("k", first);
+        mc.addChannel("k", second);
+        assertTrue(first.closed);
+        assertSame(second, mc.getChannel("k"));
+        assertSame(second, mc.removeChannel("k"));
+        assertFalse(second.closed);
+        assertFalse(mc.hasChannels());
+    }
+
     @Test
     public void writerChannels() throws Exception {
         MultiChannelWriter mw = new MultiChannelWriter();
